Debug logs sent from JavaScript are lost whenever they arrive before the debug WebSocket is connected. The connection only opens after a matching debug event comes in, so the first messages of a session, often the most useful ones, never reach the debugging tool. Logs that arrive before a socket exists should be held, up to a sensible limit, and delivered in their original order once a connection is made. When the service is destroyed, anything still waiting should be thrown away. How log messages look on the wire must not change.

Today `onEvent(LogisticJsLogEvent)` checks `mWebSocketHandler != null` together with the null checks on the event and its log. If the handler has not been created yet, the whole body is skipped and the event is gone. The field comment says so openly: while the handler is null, log events are dropped. The handler is only created in `connectWebSocket`, and this class itself calls that only when a `DebugWebSocketData` event arrives with a non-empty `ws` and the fixed `updateType` code. Anything logged between `init` and that moment is discarded.

That window is not a rare corner. A page usually logs most heavily while it starts up, and the debug connection is set up by a separate event that can easily come later. So the gap is built into how the class is driven, and fixing it belongs to this class's own job of carrying JavaScript logs to a socket.

I want to keep every log that arrives while no handler exists and send those logs once `connectWebSocket` has called `connect`. I will store the messages already serialized, as the JSON string `JSON.toJSONString(convertToLogObject(event.log))` produces today. That way the frame sent later is the same as the one that would have gone out immediately, and `convertToLogObject` stays public and unchanged. An `ArrayDeque<String>` fits: messages go in at the tail and come out at the head, which keeps arrival order. It also rejects nulls, which is fine because the serializer always returns a string.

The buffer needs a cap. Without one, a page that logs in a loop while no debugger ever connects would grow memory without limit in a normal user session, because nothing forces a connection to happen. I pick 200 messages and drop the oldest once the limit is reached. The newest logs are closest to whatever the developer is looking at when they attach. For example, if 201 log events arrive before any connect, the deque holds messages 2 to 201, and message 1 is the one lost. Today all 201 would be lost.

Order is the subtle part. EventBus probably calls `onEvent` on whichever thread posts, so a log can arrive on one thread while `connectWebSocket` runs on another. If the log path sent directly as soon as it saw a non-null handler, a fresh log could overtake older buffered ones that have not been flushed yet. To prevent that, the log path, the flush and the clearing in `destroy` all synchronize on the deque itself. The log path also enqueues whenever the deque is not empty, not only when the handler is null. After the handler is assigned but before the flush takes the lock, a new log therefore lands behind the older ones, and the flush drains them all in order. Once the deque is empty, logs go straight to `sendMessage` as before.

I also considered buffering `ContextLog` objects and converting them at flush time. I reject that because the objects may be changed by their producer after posting, and converting early pins the content to the moment of logging. Another option is to have `connectWebSocket` create the handler eagerly in `init`. That would not help, because with no url there is nothing to connect to, and the handler would still have to queue. Keeping the buffer here avoids depending on internals of `WebSocketHandler` that I do not control.

One open point is whether `WebSocketHandler.sendMessage` right after `connect` reaches the server or is lost before the socket opens. The current code would have the same issue for any log arriving just after a connect, so I am not making it worse. Still, it has to be checked in the handler. If that handler drops frames sent before open, the flush should later be tied to an open callback instead. With the API this class already uses, flushing right after `connect` is the best available point.

`destroy` has to discard pending messages, or a later `init` and connect would replay logs from a previous session. I move the `mWebSocketHandler = null` assignment into the same synchronized block as the clear. That way a concurrent log cannot slip in between the handler going away and the buffer being emptied. `onDestroy` on the old handler still runs first, outside the lock, as before. Unregistering from the bus is unchanged.

After `destroy` the object is unregistered, so no more log events arrive. If `init` is called again, logs buffer again until the next connect, which is the behaviour I want. Repeated `connectWebSocket` calls on an existing handler simply flush an empty deque, which costs nothing. Null events and events with a null `log` still return early without touching anything, as the old guard did.

With the change, three log events A, B and C that arrive before any `DebugWebSocketData` are held in the deque. When a matching event with `ws` set and `updateType` equal to the fixed code arrives, `connectWebSocket` creates the handler, calls `connect`, and then sends A, B and C in that order. A log D after that goes straight to the socket. Under the present lines A, B and C are silently dropped and only D is sent.

I update the class header comment and the field comment so they no longer claim logs are dropped. I add a short comment on the deque saying it guards itself, and a note that the enqueue helper expects the lock to be held. The only new import is `java.util.ArrayDeque`, placed between the existing `de.` and `org.` groups to follow the file's ordering. Nothing a caller registers or calls changes: `DebugServiceImpl` is still registered by class name as the `DebugService` implementation, and its public methods keep their signatures.

A test should check several things. Logs posted before connect are sent in posting order right after connect. The 201st buffered message evicts the first one. Logs posted after the flush go out directly. `destroy` leaves nothing to replay on a later connect. A concurrent test that posts logs while `connectWebSocket` runs would confirm that no buffered message is overtaken.

@@ -1,8 +1,10 @@
 /*
  * Acts as a debug bridge driven by EventBus events: init registers this object on the default bus.
  * After that, incoming events can open a WebSocket, send JavaScript log events over it as JSON
- * printLog messages, or post a DebugUrlEvent in a debug environment. destroy closes the socket
- * handler and unregisters. Handlers use mEventBus, which is set only in init, so init must run
+ * printLog messages, or post a DebugUrlEvent in a debug environment. Log events that arrive before
+ * any socket exists are kept, up to a fixed limit, and sent in order once connectWebSocket runs.
+ * destroy closes the socket handler, discards kept logs and unregisters. Handlers use mEventBus,
+ * which is set only in init, so init must run
  * before any event arrives.
  */
 package unnamed;
@@ -23,16 +25,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+
 import org.jetbrains.annotations.NotNull;
 
 public class DebugServiceImpl implements DebugService {
 
     /**
+     * Upper bound on log messages kept while no socket is connected; the oldest one is dropped
+     * once it is reached.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /**
      * Created lazily by connectWebSocket and reused for later connects; while it is null, log
-     * events are dropped.
+     * events are serialized and kept in mPendingLogs until the next connect.
      */
     private WebSocketHandler mWebSocketHandler = null;
     private EventBus mEventBus = null;
+    /** Serialized printLog messages waiting for a socket, oldest first; guarded by itself. */
+    private final ArrayDeque<String> mPendingLogs = new ArrayDeque<String>();
 
     @Override
     public void init() {
@@ -49,6 +61,7 @@
             mWebSocketHandler = new WebSocketHandler();
         }
         mWebSocketHandler.connect(socketUrl);
+        flushPendingLogs();
     }
 
     public void onEvent(DebugWebSocketData debugInfo) {
@@ -60,9 +73,38 @@
     }
 
     public void onEvent(LogisticJsLogEvent event) {
-        if(mWebSocketHandler != null && event != null && event.log != null) {
-            WebSocketSendBase obj = convertToLogObject(event.log);
-            mWebSocketHandler.sendMessage(JSON.toJSONString(obj));
+        if (event == null || event.log == null) {
+            return;
+        }
+        String message = JSON.toJSONString(convertToLogObject(event.log));
+        synchronized (mPendingLogs) {
+            // Queues behind earlier kept messages too, so a flush still to come keeps the order.
+            if (mWebSocketHandler == null || !mPendingLogs.isEmpty()) {
+                enqueuePendingLog(message);
+                return;
+            }
+            mWebSocketHandler.sendMessage(message);
+        }
+    }
+
+    /** Must be called while holding mPendingLogs. */
+    private void enqueuePendingLog(String message) {
+        if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+            mPendingLogs.pollFirst();
+        }
+        mPendingLogs.offerLast(message);
+    }
+
+    /** Sends every kept message over the current socket in arrival order. */
+    private void flushPendingLogs() {
+        synchronized (mPendingLogs) {
+            if (mWebSocketHandler == null) {
+                return;
+            }
+            String message;
+            while ((message = mPendingLogs.pollFirst()) != null) {
+                mWebSocketHandler.sendMessage(message);
+            }
         }
     }
 
@@ -97,7 +139,10 @@
         if (mWebSocketHandler != null) {
             mWebSocketHandler.onDestroy();
         }
-        mWebSocketHandler = null;
+        synchronized (mPendingLogs) {
+            mWebSocketHandler = null;
+            mPendingLogs.clear();
+        }
         if (mEventBus != null && mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
